The playback notification offers only play/pause and next. The only way to end a session from it is to pause and swipe it away, and that leaves the engine loaded and the media session alive. Add a close button that stops playback and removes the notification at once. It must also remove a paused notification that the system left behind after stopping the service.

Today updateNotification builds two actions: play or pause, depending on the playing flag, and next, each routed through mediaIntent with request codes 1 and 2. The MediaStyle compact view shows actions 0 and 1. Each tap comes back to onStartCommand as ACTION_MEDIA. The command from the "action" extra is forwarded to NativeAudioEngine.mediaAction, and then refreshMetadata and refreshState(true) run. The session callback already handles onStop, and the engine already accepts "stop", but nothing on the notification sends it. A user who wants playback gone can pause and swipe, and the engine stays active behind it.

I want a third action labelled "关闭", built with mediaIntent("stop", 3). Request code 3 keeps its PendingIntent apart from the other two. The compact view stays at 0 and 1, so the small layout still shows play/pause and next, and the close button appears in the expanded view. I use android.R.drawable.ic_menu_close_clear_cancel, since the other icons already come from android.R.drawable.

On the receiving side I could rely only on refreshState, which calls stopSelf when NativeAudioEngine.isActive() is false. But the engine probably applies "stop" asynchronously, so right after mediaAction the engine may still report active. In that case refreshState would republish a state and a notification for a session the user just closed. So in the ACTION_MEDIA branch, once the command has gone to the engine, a "stop" command does the teardown itself. It calls stopForeground(STOP_FOREGROUND_REMOVE), cancels NOTIFICATION_ID through NotificationManager, calls stopSelf, and returns START_NOT_STICKY without the refresh calls. The explicit cancel matters because of the paused case. updateNotification detaches the notification with STOP_FOREGROUND_DETACH when not playing. If the system then stops the service, the notification stays. Tapping close creates a fresh service that never called startForeground, so stopForeground alone would not remove that leftover notification.

Two examples. Playing with track "k1": today the notification has pause and next, and the only exit is pause then swipe. Afterwards, tapping close sends "stop" to the engine and the notification is gone right away. Paused, with the service already stopped by the system: today a tap on play starts the service again. Afterwards, a tap on close creates the service, cancels id 0x7147 and stops it straight away, with no startForeground needed because the intent came through PendingIntent.getService. One edge remains. A nativePlaybackChanged posted before onDestroy clears instance could still reach refreshState, but it returns early once the engine reports inactive, so I expect at most a brief flicker.

A test should build the service, deliver an ACTION_MEDIA intent with action "stop", and check three things: the engine received "stop", no notification with the fixed id remains, and the service has stopped itself. Another case should check that a built notification now carries three actions and that the third one is labelled "关闭".

@@ -188,6 +188,15 @@
         if (ACTION_MEDIA.equals(action)) {
             String command = intent.getStringExtra("action");
             if (command != null) NativeAudioEngine.mediaAction(command);
+            if ("stop".equals(command)) {
+                // Closing ends the session at once instead of waiting for the engine's state
+                // change; a notification left detached while paused is removed as well.
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                if (manager != null) manager.cancel(NOTIFICATION_ID);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         // A start (also for REFRESH_METADATA) rebuilds the metadata, ColorOS lyric included.
         refreshMetadata();
@@ -287,6 +296,9 @@
                 playing ? "暂停" : "播放", mediaIntent(playing ? "pause" : "play", 1)).build())
             .addAction(new Notification.Action.Builder(
                 Icon.createWithResource(this, android.R.drawable.ic_media_next), "下一首", mediaIntent("next", 2)).build())
+            // Shown in the expanded view only; stops the engine and removes the notification.
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "关闭", mediaIntent("stop", 3)).build())
             .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())
                 .setShowActionsInCompactView(0, 1));
         if (current != null && songKey().equals(artworkKey) && artwork != null) builder.setLargeIcon(artwork);
